Deleting characters in a date field leaves the text badly formatted. Deleting a digit in the middle of "01/02/2020" shows "01/2/2020", so the slashes are in the wrong place until the next keystroke. Deleting a slash leaves "01/022020". Once all eight digits are there, the field cannot be put right by typing, because further input is refused. Backspace over a separator should delete the digit before it. After any deletion, the field should show the remaining digits in dd/mm/yyyy layout, just as it does after an insertion.

The document keeps two views of the same content. The displayed text carries slashes. `getText()` strips everything but digits through `unFormat`, keeping at most eight. Every insertion goes through the overridden `insertString`. It filters the input down to digits, caps it so the unformatted length never passes `getLunghezza()`, inserts it, and then calls `format( unFormat(getText()) )`, which rewrites the whole content with a slash after the second and fourth digit. Insertion is therefore always followed by reformatting. Removal is not overridden at all, so whatever the inherited `remove` deletes stays exactly as it is.

That is the cause of both symptoms. Take "01/02/2020" and delete the month's leading zero at offset 3. The document holds "01/2/2020" and `getText()` gives "0122020", which is seven digits with the second slash one place too early. Now take the same text and delete the slash at offset 5. The document holds "01/022020" and `getText()` still gives "01022020". Since that is eight digits, the first check in `insertString` returns at once for any further input, so the user cannot type their way back to a clean layout. Only a full `setText` from code would repair it.

The obvious remedy is to override `remove`, let the parent delete the range, and then run the same `format( unFormat(...) )` step that `insertString` uses. That covers the digit case: "01/2/2020" becomes "0122020", which is formatted as "01/22/020". Lengths up to six digits also come out right, because `format` only scans the first six positions for slash insertion.

Reformatting alone is not enough for separators, though. `format` never emits a leading or trailing slash, so a caret right after a slash always has a digit after it. Backspace there asks to remove one '/' at that offset. If I remove it and reformat, the slash comes straight back, and the key appears dead. Forward delete on a slash arrives as the same request, so the two keys cannot be told apart at this level. I choose backspace semantics, since that is by far the more common way to hit a separator. When the requested range contains no digit at all, I walk left to the nearest digit and widen the range to include it. For "01/02/2020" with a removal at offset 5 of length 1, the range becomes offset 4 with length 2. That removes "2/" and leaves "01/02020", which becomes "0102020" and then "01/02/020". If no digit stands to the left, nothing is removed, which mirrors what backspace at the start of a field does.

The other approach the code suggests is to translate offsets into digit coordinates, delete digits only, and never touch the slashes directly. That would still need a rule for separator-only ranges, so it ends up where the widening does, with more arithmetic. Widening keeps the parent's bounds checking and its event generation for the real removal.

There is a reentrancy hazard I have to respect. `format` calls `super.setText`, and the parent's `setText` very probably clears the document with `remove` before inserting. If that call reaches my override polymorphically, it would reformat and call `setText` again without end. `insertString` does not hit this today, which suggests the parent does not dispatch to it. I still cannot be sure about `remove`, and a stack overflow is too expensive a way to find out. So I add a private flag that `format` raises around `super.setText` and clears in a finally block. While the flag is up, the override simply delegates to `super.remove`. The unlock and relock of the write lock around that call stay as they are.

Invalid ranges must behave as before. The separator check only runs when the length is positive and the range lies inside the formatted text. Otherwise the request goes straight to `super.remove`, which raises its own `BadLocationException` for a bad location. A removal of length zero passes through as well. The following reformat rewrites identical text, which is harmless. Removing the whole content leaves an empty digit string, and `format("")` sets an empty text.

Nothing changes for callers that only insert or set text. `setText("01/02/2020")` still yields "01022020" from `getText()` and "01/02/2020" from `getTextConSeparatori()`. `isChanged` still compares unformatted values. The class comment currently says the model handles insertion with formatting, so I extend it to say deletion keeps the layout too, since that is now part of the contract.

The tests should fix several behaviours. Deleting the digit at offset 3 of "01/02/2020" should give "01/22/020" with separators and "0122020" without. Removing the slash at offset 5 should give "01/02/020". Removing the slash at offset 2 should take the '1' with it and yield "00/22/020". Removing offset 0 for the full length should leave an empty text. An out-of-range removal should still throw `BadLocationException`. A further test should set text, delete a digit, and then type one. That shows the field no longer locks up after a deletion, because `getText()` drops below eight digits whenever a digit is removed.

@@ -5,13 +5,16 @@
 
 /**
  * Classe modello di default per il campo data predisposto a gestire l'inserimento 
- * della data con formattazione
+ * della data con formattazione; anche dopo una cancellazione i separatori vengono
+ * riposizionati nel formato dd/mm/aaaa
  */
 
 public class DataDoc extends BaseDoc {
 	private static final long serialVersionUID = -4373188081997756346L;
 	private int formattedLength = 10;
 	private int unFormattedLength = 8;
+	// Vero mentre format() riscrive il testo, per non riformattare in modo ricorsivo
+	private boolean formattando = false;
 	
 	public DataDoc() {
 		// 	Default assoluto: formattazione dd/mm/aaaa
@@ -63,7 +66,12 @@
 		boolean bloccato = getCurrentWriter() == Thread.currentThread();
 		if ( bloccato )
 			writeUnlock();
-		super.setText( sb.toString() );
+		formattando = true;
+		try {
+			super.setText( sb.toString() );
+		} finally {
+			formattando = false;
+		}
 		if ( bloccato )
 			writeLock();
 	}
@@ -81,6 +89,33 @@
 		super.insertString(offset, str, attrs);
 		// Reformats the whole content after each insert so the separators stay in fixed positions.
 		format( unFormat(getText()) );
+	}
+	
+	/**
+	 * Modifica rispetto al metodo originale, dopo la cancellazione riposiziona i separatori.
+	 * Se l'intervallo da cancellare contiene solo separatori viene cancellata anche la cifra
+	 * che li precede, altrimenti il separatore verrebbe subito reinserito dalla formattazione
+	 */
+	public void remove(int offs, int len) throws BadLocationException {
+		if ( formattando ) {
+			super.remove(offs, len);
+			return;
+		}
+		String testo = getTextConSeparatori();
+		if ( len > 0 && offs >= 0 && offs + len <= testo.length()
+				&& unFormat(testo.substring(offs, offs + len)).length() == 0 ) {
+			// Cerca la cifra che precede i separatori (comportamento del tasto backspace)
+			int inizio = offs;
+			while ( inizio > 0 && "0123456789".indexOf( testo.charAt(inizio - 1) ) < 0 )
+				inizio--;
+			if ( inizio == 0 )
+				return;
+			len += offs - inizio + 1;
+			offs = inizio - 1;
+		}
+		super.remove(offs, len);
+		// Riformatta le cifre rimaste cosi' i separatori tornano nelle posizioni fisse
+		format( getText() );
 	}
 	
 	public boolean isChanged() {
